The permission overlay sends a refused user to the app settings, but nothing in the overlay notices when the user grants the permissions there and comes back. The button opens the settings again even though nothing is missing, and the listener hears nothing.

A host returning to the foreground should be able to ask a placed overlay to check again. If the permissions are now held, the overlay goes away and the listener gets its granted callback. Tapping the button in that state should do the same instead of opening the settings. Hosts should also be able to tell whether the overlay is up.

The overlay has one moment at which it learns anything about permissions: when the result of PermissionActivity arrives. The receiver then either dismisses, or inflates the layout with the settings button, and it notifies the listener. After a refusal the only way forward for the user is that button, which leads out of the app. Whatever the user does in the settings happens without PermissionActivity, so I expect no second result to come, and the overlay has no other source of news.

The two entry points that could catch this do not. onClick compares the clicked view with settingsButton and, when they match, calls openAppSettings straight away without looking at the permissions. show does look, but when hasPermissions answers true it simply returns: no listener stored, no receiver registered, no callback. That is sensible for a first call, yet it means that calling show again after the grant leaves an earlier overlay exactly where it is.

Take a user who refuses at first. The listener has received onPermissionDenied once and the layout is in place. The user taps the button, grants everything in the settings and returns, so hasPermissions is now true. With the present lines a second tap satisfies view == settingsButton and opens the settings again, where there is nothing left to grant. With the new lines the same tap runs the check first, the overlay is removed, onPermissionGranted is called and the settings stay closed.

Now take the same user coming back without granting anything, so hasPermissions is false. The check returns false, the overlay stays, the listener is not called, and a tap on the button opens the settings just as it does today. I deliberately do not send onPermissionDenied a second time here. The host has already been told, and a host that calls the check every time it resumes would otherwise receive a stream of refusals that carry no news.

I make the check something the host calls, named recheck, instead of having the overlay watch for the return on its own. A window focus listener would need careful registration and removal around a layout that can be detached by others, and the API for it depends on the platform level. A host such as a fragment already has a resume callback, and AdListFragment already drives this class through show, hasPermissions and unregisterAndDismiss, so one more call fits the way the class is used. Leaving it to the host also means that no existing host gets a callback at resume that it has not asked for.

The other option is for each host to combine the existing pieces: ask hasPermissions, call unregisterAndDismiss, then run its own granted code. That works, but every host has to know the right order and has to remember that the listener will stay silent. The overlay holds both the layout and the listener, so it is the right place to join the two.

The guard in recheck is that an overlay is actually placed. This matters because returning from PermissionActivity probably resumes the host as well. If the host calls recheck before the receiver has handled a result, there is no layout yet, so the call returns false and leaves the callback to the receiver. Without that guard a granted result could reach the listener twice. I do not tie the check to the settings button having been tapped, since a user can just as well reach the settings from the launcher.

When the permissions are held, I release the receiver and remove the layout before calling the listener. By the time onPermissionGranted runs, the overlay is no longer showing, so a listener that looks at its state or calls show again finds it clean. I reuse unregisterAndDismiss for this and hand it the layout as the view. A host that still calls unregisterAndDismiss itself later, as AdListFragment does, should be unaffected, because releasing a receiver that is already released is harmless in LocalBroadcastManager.

The return value of recheck says whether this call resolved the overlay. False alone is ambiguous, because it covers both no overlay and permissions still missing, and a resuming host may well treat those differently: in the first case it may want to call show, in the second it should leave the screen alone. That is the reason for isShowing. It reports a layout that has been placed and not dismissed, so during the first request, while PermissionActivity is still asking, it is false. I say so in its comment, since a host could otherwise take it to mean that a request is running.

The listener gets a null check inside recheck. The field stays null when show returns early, and in that case there is normally no layout either, but show stores whatever it is given, so a host that passes null could have an overlay without a listener. In that case the overlay should still go away. The interface keeps its two methods with the same signatures, so existing implementers, including anonymous ones, still compile. What changes for them is that onPermissionGranted may now follow an earlier onPermissionDenied, through a tap on the button, and I write that down on the interface.

A few comments need to follow. The opening description should mention the new check and what the button does first. The comment on the listener field names only PermissionResultReceiver as its caller, which would be incomplete. The remark in show is still true, but I extend it to say that an overlay from an earlier call is left alone, because that is exactly where a maintainer would look for this behaviour.

A test should pin down four cases. With no overlay placed, recheck returns false and calls nothing, even with the permissions held. With an overlay placed and the permissions missing, it returns false, isShowing stays true and the listener is silent. With the permissions held, it returns true, the container no longer holds the layout, isShowing is false and onPermissionGranted has been called exactly once; a second recheck then returns false. Finally, a tap on the button should start the settings only while the permissions are missing.

@@ -2,8 +2,11 @@
  * Shows a permission overlay on behalf of a host view. show registers a PermissionResultReceiver
  * and launches PermissionActivity. When the result arrives, the receiver either calls dismiss or
  * calls inflate to place a layout with a button that opens the app settings, then notifies the
- * listener. unregisterAndDismiss releases the receiver and removes the layout; the receiver and
- * the layout fields are the state shared across these calls.
+ * listener. The host may call recheck when it returns to the foreground: if the permissions have
+ * been granted meanwhile, the overlay is removed and the listener is notified. The settings button
+ * makes the same check before it opens the settings. unregisterAndDismiss releases the receiver
+ * and removes the layout; the receiver and the layout fields are the state shared across these
+ * calls.
  */
 package kr.mibemex.offerwall_sdk.screens.permission;
 
@@ -40,8 +43,8 @@
     private Button settingsButton;
 
     /**
-     * Package-private so PermissionResultReceiver can call it directly; it stays null if show
-     * returned early.
+     * Package-private so PermissionResultReceiver can call it directly; recheck calls it as well.
+     * It stays null if show returned early.
      */
     PermissionOverlayListener listener;
     /**
@@ -50,7 +53,16 @@
     private BroadcastReceiver resultReceiver;
 
     public interface PermissionOverlayListener {
+        /**
+         * The permissions are held. Called when the permission result arrives, or later when an
+         * overlay already on screen finds them granted, so it can follow onPermissionDenied.
+         */
         void onPermissionGranted();
+
+        /**
+         * The permission result arrived without the permissions. A recheck that finds them still
+         * missing does not repeat this call.
+         */
         void onPermissionDenied();
     }
 
@@ -106,7 +118,8 @@
         final Context context = view.getContext();
 
         // When permissions are already held, no listener is stored, no receiver is registered and
-        // neither listener callback is called.
+        // neither listener callback is called. An overlay left from an earlier call is not touched
+        // either; recheck resolves it.
         if (hasPermissions(context)) {
             return;
         }
@@ -124,14 +137,49 @@
         }
     }
 
+    /**
+     * Tells whether an overlay has been placed and not dismissed since. During the first request,
+     * while PermissionActivity is still asking, this is false.
+     */
+    public boolean isShowing() {
+        return layout != null;
+    }
+
+    /**
+     * For a host that returns to the foreground, typically from the app settings. If the overlay
+     * is placed and the permissions are now held, the overlay is removed and the listener gets
+     * onPermissionGranted. Otherwise nothing changes and the listener is not called, so this is
+     * safe to call on every resume.
+     *
+     * @return true if this call resolved the overlay, false if there was no overlay or the
+     * permissions are still missing
+     */
+    public boolean recheck() {
+        // Without an overlay a result may still be on its way; the receiver reports that one.
+        if (!isShowing()) {
+            return false;
+        }
+        if (!hasPermissions(layout.getContext())) {
+            return false;
+        }
+
+        // Cleaned up first, so that the listener already finds the overlay gone.
+        unregisterAndDismiss(layout);
+        if (listener != null) {
+            listener.onPermissionGranted();
+        }
+        return true;
+    }
+
     public boolean hasPermissions(Context context) {
         return PermissionUtils.hasPermissions(context, PermissionConstants.permissions);
     }
 
     @Override
     public void onClick(View view) {
-        // Clicks from any other view are ignored.
-        if (view == settingsButton) {
+        // Clicks from any other view are ignored. If the permissions were granted since the
+        // overlay was placed, recheck resolves it and the settings are not opened.
+        if (view == settingsButton && !recheck()) {
             PermissionUtils.openAppSettings(view.getContext());
         }
     }
